The loading row throws away the layout params its layout was inflated with. Every bind replaces them with a new object that holds only a width and a height, so any margin the layout declares never takes effect when the row is shown. It also triggers a new layout request when the row was already in the right state. A shown row should keep its declared margins and still fill the width at natural height. A hidden row should take up no vertical space, margins included. Rebinding in the same state should leave the layout alone. The section count that hides the row must not change.

On each bind, bindViewHolder compares sectionSize with threshold and then builds a new LinearLayout.LayoutParams. The object is MATCH_PARENT by WRAP_CONTENT below the threshold and 0 by 0 otherwise, and it is assigned straight to rootLayout. The two-argument constructor takes only a width and a height, so its margins are all zero. Whatever margins came from the XML are gone after the first bind, and nothing in the holder remembers them.

The second cost is in the assignment itself. Setting layoutParams on a View requests a layout, even when the new values equal the old ones. If a holder showing the row is bound again with a size that is still below the threshold, the row is measured again for no visible difference. The allocation is small, but the layout request reaches the parent list, and a loading row may well be rebound repeatedly while content arrives.

The cause of both is that bindViewHolder owns the sizing while knowing nothing about the row's earlier state. The holder is the natural owner, because it lives as long as the inflated view and is created right after inflation, when the declared margins are still intact. I therefore move the resizing into LoadingViewHolder behind applyShown, and bindViewHolder only decides whether the row should be shown.

The smaller option is to keep a new params object in bindViewHolder and copy the margins across from the current one. That fails after the first collapse: the params on the view then carry zero margins, so there is nothing right left to copy. Keeping two params objects and swapping them is also possible, but the list may attach its own state to the params of an item view, and putting an old object back could bring back stale state. Changing the existing object in place avoids that, and it keeps whatever params type the view was inflated with instead of forcing a LinearLayout one.

Only the top and bottom margins need to be remembered and cleared. A collapsed row has zero height, so in a vertical list, which this probably is, those two margins are all that could still leave a gap. The left and right margins stay as inflated in both states. That also avoids the interplay between left and right margins and start and end margins, where clearing one pair does not clear the other.

Suppose the layout declares a top margin of 16 pixels. With sectionSize "3", the present code gives a row that is MATCH_PARENT by WRAP_CONTENT with a top margin of 0. The new code gives the same width and height with a top margin of 16. With sectionSize "5", both give 0 by 0 with a top margin of 0. If the same holder is then bound with "3" again, applyShown restores the 16 from the value read at construction. Two consecutive binds with "3" assign layoutParams twice today, and once afterwards.

The first bind needs care. The inflated size might not match either state, so currentlyShown starts as null and the first call to applyShown always applies a size. Starting it as true would leave a freshly inflated row at whatever size the XML happens to give. The margin code checks for ViewGroup.MarginLayoutParams, since the static type of layoutParams promises no margins. For params of another type, the width and height are still applied.

The comparison stays strictly less than threshold, so 4 still shows the row and 5 still hides it. I also keep the existing `!!` on sectionSize: a section without a size still fails at bind time, because deciding what a missing size should mean is a separate question. LinearLayout is no longer needed once the sizes come from ViewGroup.LayoutParams, so its import goes. The opening comment says the row is resized on every bind, which stops being true, and the holder's comment has to mention its new role.

A test should bind one holder with "3", "5" and "3" in turn and check width, height and vertical margins after each bind, using a layout with a nonzero top margin. The last step matters most, because it proves that the margins come from the inflated values and not from the collapsed ones. A second test should bind "3" and then "4", and check that the second bind requests no layout. A third should bind a new holder with "5" first, to confirm that the initial null state collapses the row.

@@ -1,15 +1,15 @@
 /*
  * Renders the "loadingStatev3" section as a loading row that is shown only while the section count
  * it reports is below a fixed threshold. The adapter routes a matching Section here through
- * isForViewType, builds the row once in createViewHolder, and then bindViewHolder resizes it on
- * every bind. A row is hidden by giving it a zero-size layout, not by removing it from the list.
+ * isForViewType, builds the row once in createViewHolder, and then bindViewHolder tells the holder
+ * whether to show it. The holder resizes the row only when that answer changes. A row is hidden by
+ * giving it a zero-size layout, not by removing it from the list.
  */
 package app.profile.sections
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionLoadingStateBinding
 import com.brahminshaadi.android.R
@@ -23,11 +23,42 @@
     private val threshold = 5;
 
     /**
-     * Holds the inflated binding so bindViewHolder can reach rootLayout; there are no resources to
-     * release.
+     * Holds the inflated binding and owns the size of the row; there are no resources to release.
      */
     inner class LoadingViewHolder constructor(val binding: SectionLoadingStateBinding) : RecyclerView.ViewHolder(binding.root),
         IViewHolder {
+        // Vertical margins the layout declares, put back whenever the row is shown.
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        // Null until the first bind, so that the first applyShown call always sizes the row.
+        private var currentlyShown: Boolean? = null
+
+        init {
+            val inflated = binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            shownTopMargin = inflated?.topMargin ?: 0
+            shownBottomMargin = inflated?.bottomMargin ?: 0
+        }
+
+        /**
+         * Shows the row at full width and natural height, or collapses it to 0 by 0 without
+         * vertical margins. Does nothing when the row is already in the requested state.
+         */
+        fun applyShown(shown: Boolean) {
+            if (currentlyShown == shown) {
+                return
+            }
+            val params = binding.rootLayout.layoutParams
+            params.width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) shownTopMargin else 0
+                params.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+            binding.rootLayout.layoutParams = params
+            currentlyShown = shown
+        }
+
         override fun clearResources() {
 
         }
@@ -59,19 +90,10 @@
                 sectionSize = properties1.toInt()
             }
         }
-        // With a threshold of 5, a sectionSize of 3 shows the row at full width and natural
-        // height, and 5 or more collapses it.
-        if (sectionSize!! < threshold) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            (viewHolder as LoadingViewHolder).binding.rootLayout.layoutParams = params
-        } else {
-            // A 0 by 0 size keeps the item in the adapter but takes up no space.
-            val params = LinearLayout.LayoutParams(0,0)
-            (viewHolder as LoadingViewHolder).binding.rootLayout.layoutParams = params
-        }
+        // With a threshold of 5, a sectionSize of 3 shows the row, and 5 or more collapses it
+        // while the item stays in the adapter.
+        val shown = sectionSize!! < threshold
+        (viewHolder as LoadingViewHolder).applyShown(shown)
     }
 
     override fun getViewType(): Int {
